The logcat output for the tai chi press gesture is hard to use. Every touch event is written at error level under the tag "tag", and moves are written twice. Nothing sums up a press, a cancelled press is not called out, and the message about the Bézier curve carries no information. Calls to startAnimatorPath leave no trace at all.

I want press and path messages under a tag of their own at sensible levels, with per-event detail only on request. Each press should report how it started and ended, including leftover enlargement. Touch behaviour must stay exactly as it is.

The touch listener writes "===MotionEvent====" plus the whole event with Log.e for everything that arrives, and the ACTION_MOVE branch then writes a second error line with the scale. A single drag therefore fills logcat with errors although nothing has failed. The tag is the literal "tag", which says nothing about the screen and makes a poor logcat filter.

What somebody debugging this gesture needs is the relation between the press and the enlargement. The scale is 1 + 0.1 × moveCount, so it depends on how many ACTION_MOVE events are delivered, not on how far the finger travels. Two presses with the same movement can end at different sizes if events arrive at a different rate. The present lines never put the move count, the duration and the distance side by side, so that has to be worked out by hand from raw events.

Cancellation is the other blind spot. The when block handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only, and just the ACTION_UP branch sets moveCount back to 1 and calls scaleView with false. After ACTION_CANCEL the view stays enlarged and the next press continues from the old step. The only evidence today is one more raw event line, which looks like all the others.

I could reset the step on ACTION_CANCEL, but that changes what the user sees, and this work is about diagnostics. I keep the behaviour and make the state explicit: the cancel branch writes a warning with the step and the scale that remain. If the snap back should also happen on cancel, that is a separate decision, and these messages show how often it matters.

For the tag I use a file-level private constant, TAI_CHI_TAG, with the value "HandTaiChi". I avoid the plain name TAG because BaseActivity probably belongs to several screens and might declare one, and an inherited member would win over a file-level constant without any notice. The value has ten characters, so it also stays inside the 23-character limit that older platform versions enforce in Log.isLoggable.

The levels follow from how often each message appears. The start and the end of a press go out at info level, since there is one of each per press. Raw events and individual move steps become verbose and are written only when Log.isLoggable allows it for this tag. By default that check passes from info upwards, so the per-event detail is off and its strings are not even built. A developer can turn it on through the log.tag system property without a rebuild.

Take a press with three moves and a release, starting with moveCount at 1. The present lines write five error lines with raw events and three more with 1.1, 1.2 and 1.3. With the new lines and default settings there are two info lines: one for the start with its position and moveCount=1, and one for the release with moves=3 and scale=1.3. If the event times are 1000 at the start and 1180 at the release, the second line also says durationMs=180.

Now let that press end in ACTION_CANCEL. moveCount is 4 and the view stays at 1.3, under both the present and the new lines. The new lines write the summary for the cancelled press, and then a warning that moveCount stays 4 and the scale stays 1.3. When the next press begins, a second warning says that it starts at step 4 instead of 1, so its first move scales to 1.4. That is exactly the value the existing formula gives.

The summary has to run before the ACTION_UP branch sets moveCount to 1, otherwise the count is lost. It also cannot take moveCount alone as the number of moves, because a press after a cancel does not start at 1. So I remember moveCount at ACTION_DOWN and subtract it. The last applied scale is the one for moveCount - 1, which gives 1.0 for a plain tap and also holds for a tap that follows a cancelled press.

The formula now has to serve the move branch, the summary and both warnings, so I put it into scaleForStep, with the same Double arithmetic and the same conversion to Float. The logged scale and the applied scale then come from one expression and cannot drift apart. I also count event.historySize, because the platform may batch several samples into one ACTION_MOVE. A long drag with few moves and many batched samples then explains itself.

A second finger needs a little care. While the first finger is down, its down and up events carry a pointer index in the action value, so they match none of the named branches and land in the new else branch, which writes them at debug level as events without effect on the scale. The distance is measured between the position at ACTION_DOWN and the position in the final event. If the first finger lifts before the second, those positions belong to different fingers, so the distance is only a rough figure in that case. I accept that for a log line.

The path messages have their own gaps. The line after quadTo appends Unit, so it always prints "kotlin.Unit" whatever the curve looks like. I replace it with the bounds computed from mBezierPath, which for a curve from the origin through control point (100, 600) to (900, 1000) run from 0, 0 to 900, 1000. startAnimatorPath has an empty body, so a caller gets no hint that nothing is animated; it now writes a warning with the property name. Its signature stays as it is.

MeditationGameTest builds this activity with Robolectric and takes it through setup(), so the new code must not depend on anything that is missing there; Path, RectF and Log are ordinary platform classes. A test worth adding would send a down, three moves and an up to rlStartVail and check for one info line with moves=3 and scale=1.3, with moveCount back at 1. A second one should end in a cancel, then check both the warning and that moveCount is still 4, so that nobody changes the gesture while working on its messages.

@@ -7,6 +7,7 @@
 package com.solnevik.niceday.module_meditationgame.ui
 
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -20,6 +21,13 @@
 import com.solnevik.niceday.module_meditationgame.view.SmallRoundView
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.hypot
+
+/**
+ * Log tag for the press gesture and the path. Per-event detail is written only after
+ * "adb shell setprop log.tag.HandTaiChi VERBOSE".
+ */
+private const val TAI_CHI_TAG = "HandTaiChi"
 
 class HandTaiChiActivity : BaseActivity() {
 
@@ -29,6 +37,13 @@
      * to 1.1 and the fifth to 1.5.
      */
     var moveCount = 1;
+
+    /** moveCount at the last ACTION_DOWN; like the three fields below, it is only used for logging. */
+    private var pressStartMoveCount = 1
+    private var pressStartX = 0f
+    private var pressStartY = 0f
+    /** Samples that the platform batched into the ACTION_MOVE events of the current press. */
+    private var pressBatchedSamples = 0
 
     override fun layoutRes(): Int {
         return R.layout.meditationgame_hand_tai_chi_activity
@@ -61,16 +76,24 @@
         // Returning true at the end consumes the whole gesture, which keeps ACTION_MOVE and
         // ACTION_UP events arriving after ACTION_DOWN.
         findViewById<RelativeLayout>(R.id.rlStartVail).setOnTouchListener { v, event ->
-            Log.e("tag","===MotionEvent====" + event)
+            val traceEvents = Log.isLoggable(TAI_CHI_TAG, Log.VERBOSE)
+            if (traceEvents) {
+                Log.v(TAI_CHI_TAG, "event: $event")
+            }
 
             when (event!!.getAction()) {
                 MotionEvent.ACTION_DOWN ->{
                     showNormalToast("向下行动!")
 
+                    logPressStart(event)
+
                 }
                 MotionEvent.ACTION_UP ->{
                     showNormalToast("向上行动!")
 
+                    // Must come before the reset below, which loses the number of moves.
+                    logPressSummary("released", event)
+
                     moveCount = 1
 
                     scaleView(false, moveCount.toFloat(), findViewById(R.id.vAnimation))
@@ -78,15 +101,30 @@
                 }
                 MotionEvent.ACTION_MOVE ->{
 
-                    Log.e("tag","===ACTION_MOVE=====" + (1.0 + (0.1 * moveCount)).toFloat())
-
-                    // The scale is 1 + 0.1 × moveCount, computed as a Double and then converted to
-                    // Float, and it grows with every move event until release.
-                    scaleView(true, (1.0 + (0.1 * moveCount)).toFloat(),findViewById(R.id.vAnimation))
+                    pressBatchedSamples += event.historySize
+
+                    val ratio = scaleForStep(moveCount)
+                    if (traceEvents) {
+                        Log.v(TAI_CHI_TAG, "move: moveCount=$moveCount, scale=$ratio")
+                    }
+
+                    // The scale grows with every move event until release.
+                    scaleView(true, ratio,findViewById(R.id.vAnimation))
 
                     moveCount ++
 
-                };
+                }
+                MotionEvent.ACTION_CANCEL ->{
+                    logPressSummary("cancelled", event)
+
+                    // Only ACTION_UP snaps the view back, so the enlargement outlives this press.
+                    Log.w(TAI_CHI_TAG, "no snap back after cancel: moveCount stays $moveCount, " +
+                            "scale stays ${scaleForStep(moveCount - 1)}")
+
+                }
+                else ->{
+                    Log.d(TAI_CHI_TAG, "event without effect on the scale: $event")
+                }
 
             }
 
@@ -96,9 +134,46 @@
     }
 
 
+    /**
+     * The scale for a step is 1 + 0.1 × step, computed as a Double and then converted to Float.
+     */
+    private fun scaleForStep(step: Int): Float {
+        return (1.0 + (0.1 * step)).toFloat()
+    }
+
+    /**
+     * Remembers where a press starts and warns if it continues from the step of an earlier one.
+     */
+    private fun logPressStart(event: MotionEvent) {
+        pressStartMoveCount = moveCount
+        pressStartX = event.x
+        pressStartY = event.y
+        pressBatchedSamples = 0
+
+        Log.i(TAI_CHI_TAG, "press started: x=$pressStartX, y=$pressStartY, moveCount=$moveCount")
+
+        if (moveCount != 1) {
+            Log.w(TAI_CHI_TAG, "press starts at step $moveCount instead of 1, " +
+                    "its first move scales to ${scaleForStep(moveCount)}")
+        }
+    }
+
+    /**
+     * Sums up a press in one line. The last applied scale belongs to the step before moveCount.
+     */
+    private fun logPressSummary(ending: String, event: MotionEvent) {
+        val moves = moveCount - pressStartMoveCount
+        val durationMs = event.eventTime - event.downTime
+        val distance = hypot(event.x - pressStartX, event.y - pressStartY)
+
+        Log.i(TAI_CHI_TAG, "press $ending: moves=$moves, batchedSamples=$pressBatchedSamples, " +
+                "durationMs=$durationMs, distancePx=$distance, scale=${scaleForStep(moveCount - 1)}")
+    }
+
     private var path: AnimatorPath? = null
 
     fun startAnimatorPath(propertyName: String, path: AnimatorPath){
+        Log.w(TAI_CHI_TAG, "startAnimatorPath: nothing is animated for propertyName=$propertyName")
     }
 
     fun setPath(){
@@ -109,7 +184,9 @@
         // through control point (100, 600) to end point (900, 1000).
         mBezierPath.quadTo(100f, 600f,900f,1000f)
 
-        Log.e("tag","===mBezierPath!!.quadTo====" +  Unit)
+        val bounds = RectF()
+        mBezierPath.computeBounds(bounds, true)
+        Log.d(TAI_CHI_TAG, "bezier path ready: bounds=${bounds.toShortString()}")
 
     }
 
